A test resource records its checkout state in five separate values: whether the current user holds it, whether someone else does, whether it is checked in, and the holder's id and name. Each has to be set on its own, and nothing makes them agree. A caller that forgets one leaves a resource that claims a new holder while still saying it is checked out by me, or an unset flag that fails when unboxed. Callers should be able to record a checkout, or a check-in, in one step that leaves all five values consistent. The existing accessors must keep working as they do.

The class comment says that the fields from description through cloneFlag are filled only by their own setters. For most of them that is harmless, because they are independent facts. The checkout fields are different: checkedOutByMe, checkedOutByOthers, checkedIn, checkedOutByUserId and checkedOutByUserName all describe one situation. A setter such as the one for checkedOutByUserName assigns its own field and nothing else, so the agreement between the five rests entirely on whoever fills the bean.

Take a resource where checkedOutByMe is TRUE and the holder id is "u17", the current user. If the holder becomes "u42" and a caller updates only the id and name through their setters, the bean now names "u42" while checkedOutByMe is still TRUE. With one call to markCheckedOut("u42", "User 42", "u17"), the id and name become "u42" and "User 42", checkedOutByMe becomes FALSE, checkedOutByOthers becomes TRUE and checkedIn becomes FALSE. On a fresh bean the gain is different: a flag nobody set stays null, and the field comment already warns that unboxing it throws NullPointerException. After either new method the three flags are always non-null.

I want two operations on the bean, one for a checkout and one for a check-in, each writing all five fields. The checkout takes the holder's id and name plus the current user's id, and works out the two ownership flags from comparing the ids. Letting the caller pass a ready-made "mine" flag would be shorter, but it would reopen the same gap, since that flag could contradict the id beside it. The comparison is an exact equals, because nothing here suggests that ids should be matched in any looser way.

The other obvious route is to make the existing setters update each other, so that setting the user id also adjusts the flags. I reject that. A setter has no knowledge of the current user, and code that fills the bean property by property would start to get results that depend on call order. The bean is probably populated that way somewhere, so plain assignment has to stay plain assignment. Naming the new methods with mark rather than get, set or is also means that bean tools do not discover a new property, and no new field is needed, so the stored state keeps its shape.

Two null cases need a decision. A null holder id cannot describe a checkout, and accepting it would produce a resource that is checked out by nobody, so markCheckedOut throws IllegalArgumentException before touching any field. A null current user id is acceptable: it simply does not equal the holder, so the resource counts as checked out by others. The holder's name is only stored, so a null name passes through as it is.

A check-in is the mirror image. With "u17" as the holder, markCheckedIn clears the id and name to null, sets both ownership flags to FALSE and sets checkedIn to TRUE. I leave draftedByMe alone in both operations. It sits beside the checkout flags, but being the author of a draft looks like a separate fact from holding the checkout, and guessing a link between them could wipe information a caller still needs. The comments should say so plainly.

Some existing comments stop being true once these operations exist. The class comment says the later fields are filled only by their own setters, and the copy constructor's comment calls them the sixteen setter-only fields. Both need new wording, while the statement that these fields do not reach a copy stays correct. The comment on the flags is also the natural place to say that the five values belong together and to point at the two methods.

A test should pin down a checkout with matching ids, one with different ids and one with a null current user, checking all five values each time. It should move a bean from one holder to another and then check it in, to prove that no stale value survives. It should also confirm that a null holder id throws and leaves the earlier state intact, and that draftedByMe keeps its value throughout.

@@ -2,7 +2,8 @@
  * Represents a stored test resource with its upload details, project, attachment and type values,
  * and with version and checkout state for the current user. Eleven fields form the core that the
  * eleven-argument constructor, the copy constructor and copy() handle. The other sixteen fields,
- * from description through cloneFlag, are filled only by their own setters. Copies share the
+ * from description through cloneFlag, are filled by their own setters; markCheckedOut() and
+ * markCheckedIn() also fill five of them together, as one checkout state. Copies share the
  * referenced project, attachment and type objects with their source rather than duplicating them.
  */
 package com.tcs.stest.vo;
@@ -65,6 +66,9 @@
 	/**
 	 * The checkout and ownership flags use Boolean, so each can be null when unset. Unboxing a
 	 * null one into boolean, for instance in an if test, throws NullPointerException.
+	 * checkedOutByMe, checkedOutByOthers, checkedIn and the two checkedOutByUser fields describe
+	 * one state. The plain setters do not keep them in step; markCheckedOut() and markCheckedIn()
+	 * set all five so that they agree.
 	 */
 	private Boolean draftedByMe;
 	
@@ -132,7 +136,8 @@
 	 */
 	public TestResourceVO(TestResourceVO otherBean) {
 		// Chains to the eleven-argument constructor in its parameter order. A null otherBean
-		// throws NullPointerException, and none of the sixteen setter-only fields reach the copy.
+		// throws NullPointerException, and none of the sixteen fields outside the core reach the
+		// copy.
 		this(otherBean.getId(), otherBean.getProjectID(), otherBean.getPath(),
 				otherBean.getUploadedOn(), otherBean.getUploadedBy(),
 				otherBean.getAutomationType(), otherBean.getResourceType(),
@@ -341,6 +346,38 @@
 		this.checkedOutByUserName = checkedOutByUserName;
 	}
 
+	/**
+	 * Records that a user holds the checkout, setting the three checkout flags and the holder's
+	 * id and name together. draftedByMe is left as it is.
+	 * 
+	 * @param userId id of the user who holds the checkout, must not be null
+	 * @param userName name of that user, may be null
+	 * @param currentUserId id of the user the flags are meant for; null matches no holder
+	 */
+	public void markCheckedOut(String userId, String userName, String currentUserId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		boolean heldByMe = userId.equals(currentUserId);
+		this.checkedOutByUserId = userId;
+		this.checkedOutByUserName = userName;
+		this.checkedOutByMe = Boolean.valueOf(heldByMe);
+		this.checkedOutByOthers = Boolean.valueOf(!heldByMe);
+		this.checkedIn = Boolean.FALSE;
+	}
+
+	/**
+	 * Records that nobody holds the checkout, clearing the holder's id and name and setting the
+	 * three checkout flags to match. draftedByMe is left as it is.
+	 */
+	public void markCheckedIn() {
+		this.checkedOutByUserId = null;
+		this.checkedOutByUserName = null;
+		this.checkedOutByMe = Boolean.FALSE;
+		this.checkedOutByOthers = Boolean.FALSE;
+		this.checkedIn = Boolean.TRUE;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
